The palette class documents itself as "eight packed color values", but it is also where screens find their shared font families and one content scale. Those constants are split between the top of the class and the bottom. Their comments mostly explain which caller reads each name. Several of them, such as defaultColor, unspecified and textFont, read like colors. Finding the monospace font, or telling what is part of the palette, takes guesswork. I want the typography and layout constants in one clearly described section, separate from the color roles, with honest class documentation. Every name screens use today must keep its current value.

The class does two unrelated jobs today. It holds eight long color roles that feed equals and hashCode. It also holds a set of static constants that the UI reads: font families and one ContentScale. Two of those statics, DEFAULT and DEFAULT_SCALE, sit above the instance fields. The rest sit below hashCode. The class Javadoc mentions only the colors. A reader who opens the class to find "the monospace font" meets a field called defaultColor. Three aliases of it are documented mainly by which screen reads them, so the font itself is only implied. That makes the style of the screens hard to follow and easy to get wrong.

I can't rename anything. Several screens read these exact names: ColorPalette.DEFAULT, DEFAULT_SCALE, defaultColor, unspecified, TEXT and textFont. So the fix is structural and textual. The class doc says plainly that the class carries both the palette and the shared typography and layout constants. A one-line header above the long fields marks them as the color roles that equals and hashCode cover. All statics move into one section at the bottom, and each comment now says first what font or scale it is, then who uses it.

Inside that section I introduce one canonical MONOSPACE constant that calls FontFamily.Companion.getMonospace(). Today the monospace instance is created under the name defaultColor, and TEXT, DIGIT_FAMILY and textFont alias it. After the change, defaultColor, TEXT, DIGIT_FAMILY and textFont all point at MONOSPACE. A caller gets exactly the same object as before. For example, ColorPalette.TEXT == ColorPalette.defaultColor is true now because TEXT is assigned defaultColor. It stays true because both are assigned MONOSPACE. The StorageInfoContent2 rows that pass ColorPalette.defaultColor to InfoRow still receive the monospace family. The added name is purely additive, so new screens have a name that says what it is.

I considered deprecating the color-sounding aliases and routing callers to MONOSPACE. That would touch other classes, and the task is about this class's layout and wording. So the old names stay as plain aliases, and their comments say what they are.

Static initialization order matters. MONOSPACE must be declared before the aliases that read it. Otherwise they would see null during class initialization. DEFAULT, DATE_FAMILY, DEFAULT_SCALE and unspecified depend on nothing else declared here. Moving them below hashCode changes only the textual order in which their initializers run, not their values. For unspecified, the old comment calls Fonts.BODY "FontFamily.Monospace". That is probably true, but it is defined elsewhere and I don't want this section to assert it. The comment names Fonts.BODY and the charge-record cells that read it. DATE_FAMILY keeps its "(guessed)" note, since nothing here settles that choice.

The palette behaviour must not move. equals still compares the same eight fields with Color2.colorsEqual. hashCode still nests Format2.hashWithLong the same way. The statics never took part in either, and the new section header says so. Two palettes built as new ColorPalette(1, 2, 3, 4, 5, 6, 7, 8) are equal and share a hash code before and after the change. The constructor and field order are unchanged, so positional construction elsewhere is unaffected. The sentence about extending equals and hashCode when adding a field stays in the class doc.

A small test should pin down identity and values. TEXT, textFont, DIGIT_FAMILY and defaultColor should each be the same instance as MONOSPACE, which in turn equals FontFamily.Companion.getMonospace(). DEFAULT should equal getDefault(), DATE_FAMILY getSansSerif(), and DEFAULT_SCALE getFillWidth(). unspecified should still be Fonts.BODY. An equals/hashCode check on two identical palettes guards the part of the class this work must leave alone.

@@ -3,13 +3,13 @@
 /**
  * Eight packed color values compared through Color2.colorsEqual. Adding a field means extending
  * both equals and hashCode.
+ *
+ * <p>The class also carries the typography and layout constants that screens share (font
+ * families and one content scale). They are static, take no part in equals or hashCode, and are
+ * grouped in one section at the end of the class.
  */
 public class ColorPalette extends ColorRoles {
-    /** The default font family (FontFamily.Default), a static R8 merged into this class. */
-    public static final androidx.compose.ui.text.font.FontFamily DEFAULT = androidx.compose.ui.text.font.FontFamily.Companion.getDefault();
-    /** ContentScale.FillWidth, a static R8 merged into this class (the stop-update effect picture). */
-    public static final androidx.compose.ui.layout.ContentScale DEFAULT_SCALE = androidx.compose.ui.layout.ContentScale.Companion.getFillWidth();
-
+    /** Color roles; every one is compared in equals and folded into hashCode. */
     public final long primary;
     public final long onPrimary;
     public final long secondary;
@@ -50,15 +50,26 @@
         return Long.hashCode(this.onSurface) + Format2.hashWithLong(this.surface, Format2.hashWithLong(this.onTertiary, Format2.hashWithLong(this.tertiary, Format2.hashWithLong(this.onSecondary, Format2.hashWithLong(this.secondary, Format2.hashWithLong(this.onPrimary, Long.hashCode(this.primary) * 31, 31), 31), 31), 31), 31), 31);
     }
 
-    /** FontFamily.Monospace, the font of the pages' data-source lines (e.g. "数据来源：/proc/mv"). */
-    public static final androidx.compose.ui.text.font.FontFamily defaultColor = androidx.compose.ui.text.font.FontFamily.Companion.getMonospace();
-    /** FontFamily.Monospace under the name BatteryStatusContent's charge-record cells read. */
+    // Typography and layout constants shared by screens. They are not part of the palette:
+    // equals and hashCode ignore them, and they never vary per instance.
+
+    /** FontFamily.Default, the family of the screen-info lines and the app bar defaults. */
+    public static final androidx.compose.ui.text.font.FontFamily DEFAULT = androidx.compose.ui.text.font.FontFamily.Companion.getDefault();
+    /** FontFamily.Monospace, the single instance every monospace alias below points at. */
+    public static final androidx.compose.ui.text.font.FontFamily MONOSPACE = androidx.compose.ui.text.font.FontFamily.Companion.getMonospace();
+    /** Monospace for the pages' data-source lines (e.g. "数据来源：/proc/mv") and info rows; kept under its existing name. */
+    public static final androidx.compose.ui.text.font.FontFamily defaultColor = MONOSPACE;
+    /** Monospace for the file viewer's search field. */
+    public static final androidx.compose.ui.text.font.FontFamily TEXT = MONOSPACE;
+    /** Monospace for the broadcast history's label/value rows. */
+    public static final androidx.compose.ui.text.font.FontFamily textFont = MONOSPACE;
+    /** The flip clock's digits, in monospace. */
+    public static final androidx.compose.ui.text.font.FontFamily DIGIT_FAMILY = MONOSPACE;
+    /** The flip clock's date line, in FontFamily.SansSerif (guessed). */
+    public static final androidx.compose.ui.text.font.FontFamily DATE_FAMILY = androidx.compose.ui.text.font.FontFamily.Companion.getSansSerif();
+    /** Fonts.BODY, the font reference BatteryStatusContent's charge-record cells read. */
     public static final FontFamilyRef unspecified = Fonts.BODY;
-    /** FontFamily.Monospace under the name the file viewer's search field reads. */
-    public static final androidx.compose.ui.text.font.FontFamily TEXT = defaultColor;
-    /** The flip clock's font families: its digits in FontFamily.Monospace, its date line in FontFamily.SansSerif (guessed). */
-    public static final androidx.compose.ui.text.font.FontFamily DIGIT_FAMILY = defaultColor;
-    public static final androidx.compose.ui.text.font.FontFamily DATE_FAMILY = androidx.compose.ui.text.font.FontFamily.Companion.getSansSerif();
-    /** FontFamily.Monospace under the name the broadcast history's label/value rows read. */
-    public static final androidx.compose.ui.text.font.FontFamily textFont = defaultColor;
+
+    /** ContentScale.FillWidth, the scale of the stop-update effect picture. */
+    public static final androidx.compose.ui.layout.ContentScale DEFAULT_SCALE = androidx.compose.ui.layout.ContentScale.Companion.getFillWidth();
 }
